A config request can be started from the daily worker, the developer settings and tests, but the caller never learns how it ended. Success and failure look the same from outside: the stored values change quietly on success, and a failure is only written to the log. Callers such as the developer settings and tests need to react once the answer is stored, or know that it failed, without polling the client config. The existing two-argument call must keep working exactly as it does now.

Today configRequest reads the client config and call settings, builds one JSON body and posts it through the shared Volley queue. The success lambda stores the ad zones, hands the rest to the news topics helper and saves the remaining top-level values as a Bundle through saveBundleSettings. The error lambda does nothing but call DebugLogger.e. The method returns void right after queueing, so a caller has no handle on the outcome at all.

That is the gap. Volley delivers the answer asynchronously, so by the time configRequest returns nothing has been stored yet. The daily worker passes "dau_tutela_worker_tag" and does not care, but the developer settings handler passes its own log tag and most likely wants to show whether the refresh worked, and the stats and ads tests call it with "test" and then have to find out somehow when the stored values are in place. At the moment the only way is to inspect the client config afterwards and guess whether it changed.

I want an optional per-request listener with two outcomes: the answer was stored, or the request failed. The two-argument configRequest stays as the public entry point and simply delegates to a new three-argument overload with a null listener, so every existing call compiles and behaves as before. Overload resolution is unambiguous because the arities differ.

What should the success callback receive? Handing over the raw JSONObject would expose the ad zones that the lambda removes and the topics that go elsewhere, and the caller would have to redo the type mapping of toBundle to know what actually landed in the client config. The useful thing is exactly the Bundle that was saved, so I keep it in a local, save it, and pass that same instance on. The ad zones are the other half of what the answer changes, and storeAdZones currently swallows whether it stored anything. I turn it into a method that returns the number of zones stored, with 0 both when the parsed list is empty, where the comment already says the stored zones stay as they were, and when setAdZones throws a JSONException, which is still logged as before. The success callback then gets the Bundle and that count.

For failures I pass the VolleyError itself rather than a message string. The error already carries the network response and status when there is one, and a string would throw that away; the file already depends on Volley, so importing VolleyError costs nothing. The log line in the error lambda stays word for word, and the listener is called after it.

I considered a static hook that every caller would share, or a broadcast, but both would mix up overlapping requests from the worker and the developer settings, whereas a listener bound to one request can only hear about that request. A Future or blocking result would force callers to think about threads, while Volley's own callbacks already arrive on its delivery thread, probably the main thread, which is where a settings screen wants them anyway.

Ordering matters. The success lambda must store ad zones, update topics and save the Bundle first, and only then notify, so a listener that reads the client config sees the new values. The lambda keeps reusing the clientConfig captured before the request, as the existing comment says. I pass the same Bundle that went to saveBundleSettings; that method probably copies values into storage rather than keeping the Bundle, so a listener reading it afterwards cannot disturb what was saved, though that is worth checking.

Exactly one of the two callbacks should run per request. Volley calls either the response listener or the error listener once per request, after its own retries, so wiring one callback into each lambda gives that property without extra bookkeeping. When listener is null both lambdas skip the call, which is how the two-argument path stays identical to today. If something in the success path were to throw before the notification, the listener would not be told; that matches the fact that storing did not complete either.

A worked example: suppose the server answers with an adZones object that parses to two zones, plus "interval": 5, "threshold": 1.5 and "big": 5000000000. Under the present lines, the two zones are stored, the Bundle gets interval as int 5, threshold as float 1.5f and big as long 5000000000, it is saved, and the caller hears nothing. Under the new lines the same things are stored in the same order, and then onConfigStored receives that Bundle, without any adZones key because it was removed before toBundle ran, and the count 2. If the answer has no zones, parsing yields an empty list, nothing is written to the ad config and the count is 0.

A second example: the server is unreachable. Today the error lambda logs "Config request failed: " followed by the error and stops. With the change it logs the same text and then calls onConfigFailed with that VolleyError, and since the success lambda never ran, the client config, ad zones and topics are untouched, which is what the failure callback's documentation promises.

The file header comment says a failed request is only logged; that stays true for storage but now misses the listener, so I extend it to say a caller passing a listener learns which outcome happened. The storeAdZones javadoc gains the return value, and the new overload and the listener interface get short javadocs stating the threading and the once-per-request contract. Nothing in the request body, the URL built from getServerUrl plus "config", or the stored Bundle format changes, so the server and saved data see exactly what they see now.

Tests should pin several things. The two-argument call still stores values as before. With a stubbed answer, onConfigStored gets a Bundle with the int, long and float typing from toBundle, no adZones key, and the right zone count, including 0 for an answer without zones. With a failing response, onConfigFailed is called exactly once with the error, onConfigStored is not called, and the client config is unchanged.

@@ -3,7 +3,8 @@
  * through the shared Volley queue. On success the answer is split three ways: ad zones go to the
  * ad config, the whole answer goes to the news topics helper, and the remaining top-level values
  * are saved to the client config as a Bundle. A failed request is only logged, and nothing stored
- * changes.
+ * changes. A caller that passes a listener learns which of the two happened, with the stored
+ * values or the error.
  */
 package com.calldorado.util;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.calldorado.CalldoradoApplication;
 import com.calldorado.configs.ClientConfig;
@@ -36,11 +38,34 @@
     private static final String TAG = "UpgradeUtil";
 
     /**
+     * Learns how one config request ended. Both methods are called on the thread Volley delivers
+     * answers on, and exactly one of them is called per request.
+     */
+    public interface ConfigListener {
+        /**
+         * The answer was stored: storedValues holds what went to the client config, and
+         * adZoneCount is the number of ad zones stored, 0 when the stored zones stayed as they were.
+         */
+        void onConfigStored(Bundle storedValues, int adZoneCount);
+
+        /** The request failed, and nothing stored changed. */
+        void onConfigFailed(VolleyError error);
+    }
+
+    /**
      * Sends the client's ids, settings version and call settings to the server's config path,
      * with the tag of the caller; the values the server answers are stored in the client config,
      * its news topics (livenews-topic) in the news store.
      */
     public static void configRequest(Context context, String tag) {
+        configRequest(context, tag, null);
+    }
+
+    /**
+     * Same as configRequest(Context, String), and tells the listener, when it is not null, how the
+     * request ended, after everything from the answer has been stored.
+     */
+    public static void configRequest(Context context, String tag, ConfigListener listener) {
         // These are read once here, and the response lambda reuses the same clientConfig.
         Configs configs = CalldoradoApplication.getInstance(context).getConfigs();
         ClientConfig clientConfig = configs.getClientConfig();
@@ -63,27 +88,42 @@
         VolleyManager.getInstance(context).addToRequestQueue(new JsonObjectRequest(Request.Method.POST,
                 clientConfig.getServerUrl() + "config", new JSONObject(request),
                 response -> {
-                    storeAdZones(context, response.optJSONObject("adZones"));
+                    int adZoneCount = storeAdZones(context, response.optJSONObject("adZones"));
                     // Removing the ad zones after storing them keeps their nested object out of
                     // the Bundle, where toBundle would save it as text.
                     response.remove("adZones");
                     NewsTopicsHelper.TopicsUpdater.insertOrUpdateTopics(response, context);
-                    clientConfig.saveBundleSettings(toBundle(response), false);
+                    Bundle storedValues = toBundle(response);
+                    clientConfig.saveBundleSettings(storedValues, false);
+                    // The listener hears about the answer only once everything is stored.
+                    if (listener != null) {
+                        listener.onConfigStored(storedValues, adZoneCount);
+                    }
                 },
-                error -> DebugLogger.e(TAG, "Config request failed: " + error)));
+                error -> {
+                    DebugLogger.e(TAG, "Config request failed: " + error);
+                    if (listener != null) {
+                        listener.onConfigFailed(error);
+                    }
+                }));
     }
 
-    /** Stores the ad zones of the answer ({"zones": [...], "profiles": [...]}) for the ads. */
-    private static void storeAdZones(Context context, JSONObject zonesAndProfiles) {
+    /**
+     * Stores the ad zones of the answer ({"zones": [...], "profiles": [...]}) for the ads and
+     * returns how many were stored.
+     */
+    private static int storeAdZones(Context context, JSONObject zonesAndProfiles) {
         List<AdZone> adZones = AdUtils.parseAdZonesFromObject(zonesAndProfiles);
-        // An answer without zones leaves the stored zones as they were.
+        // An answer without zones leaves the stored zones as they were, and counts as 0.
         if (!adZones.isEmpty()) {
             try {
                 CalldoradoApplication.getInstance(context).getAdConfigManager().setAdZones(adZones);
+                return adZones.size();
             } catch (JSONException e) {
                 DebugLogger.e(TAG, "Ad zones not stored: " + e);
             }
         }
+        return 0;
     }
 
     /**
